Products on the home-page list are ordered by their sales count, but a sales, points or box_bottles value that is present and malformed is quietly read as 0 today. Examples are "12a", a fractional number, or a value too large for an int. The product then sinks to the bottom of the shared list, or carries a wrong score or box size, and nothing says why. Such values should fail clearly, naming the field, the bad value and the product's sap_id, and the shared list should be left as it was. Missing, null or blank values should still count as 0.

Right now readvalue builds a fresh IndexHotProduct and fills it from the JSON object. The string fields come from optString and the three numeric fields from optInt("points"), optInt("sales") and optInt("box_bottles"). Once every setter has run, the new item is appended to the static productlist and the list is sorted by sales in descending order. For the strings, the lenient opt calls are the intended behaviour, and the comments say so: prices and not_send are kept as raw text on purpose.

For the numbers, optInt is too forgiving. Whenever the value cannot be coerced it returns its fallback of 0. That covers a non-numeric string such as "12a", a boolean, or a nested object. When the value is a number with a fraction or one too large for an int, it truncates or wraps it instead. sales is the sort key of productlist, so a product whose sales field is damaged takes 0. It drops to the bottom of the list beside products that really have no sales, and neither the caller nor the person reading the data learns why. points and box_bottles are copied onward from the list into the entity used when a product is opened, so a silent 0 there is a wrong value shown to the user, not only a cosmetic error.

The fix I want is a single strict reader for int fields, used by all three numeric setters. It should keep today's meaning for every value a well-formed feed sends. A missing key and a JSON null still give 0, which matches the existing field comment about sales being 0 when the key is absent. A blank string also gives 0. I am keeping that deliberately, because optInt turns "" into 0 today, and a server that encodes "no sales" as an empty string must not start breaking.

Anything else goes through getDouble. That accepts real numbers and numeric strings such as "12", just as optInt does, and it throws JSONException for anything that is not a number. After that come two checks. A value with a fractional part is rejected, and so is a value outside Integer.MIN_VALUE to Integer.MAX_VALUE. NaN can arrive as the string "NaN". I test for it explicitly so the message says "is not a number" instead of the misleading "is not a whole number". Infinity already fails the range check.

I considered an alternative that the code itself suggests: keep optInt and compare the result with the raw opt value afterwards. That route makes "is it malformed" depend on each org.json implementation's coercion rules, which differ on strings and doubles. Reading the value as a double and deciding for myself is simpler and easier to predict. I also considered making readvalue throw JSONException directly. In the Android flavour of org.json that exception is checked, so the public constructor and readvalue would need new throws clauses, and the parsing utility that calls new IndexHotProduct(obj) would stop compiling unless it already handles that exception. Throwing IllegalArgumentException keeps both signatures as they are. I chain the JSONException as the cause so the original detail is not lost. I import JSONException only to catch it.

The message has to be useful on its own. It names the field in quotes, states the problem, shows the raw value as opt returns it, and adds the product's sap_id taken from the same JSON object, since that is the identifier a maintainer would search for in the feed. The message is built by a small second helper so that the four failure branches stay short and word their text the same way.

Consider sales "12a" under the present lines. optInt gives 0, the product is appended, and after the sort it sits below every product with positive sales. Under the new lines the call throws IllegalArgumentException with the text IndexHotProduct field "sales" is not a number: "12a" (sap_id="…"), with the JSONException as its cause. productlist.add is never reached.

A second case is sales 12.5. optInt truncates it to 12 today. Under the new lines the same call reports field "sales" is not a whole number: "12.5". A well-formed value behaves as before: 12 or "12" still reads as 12, a missing sales key still reads as 0, and "sales": null still reads as 0.

Where the failure happens matters for the shared state. All the setters, including the three numeric ones, run before productlist.add, so an exception thrown from the reader leaves the static list exactly as it was. There is no half-filled entry in it and no extra sort pass. I state that in the readvalue comment, because callers that catch the exception and carry on with the next item can rely on it. The instance being constructed keeps its default fields either way, as it already does today.

Some edge cases need care. Negative whole numbers are still accepted. They are odd for sales but not malformed, and rejecting them would be a separate policy decision. A string with surrounding spaces, such as " 12 ", gets whatever getDouble does with it, which is probably to parse it. The blank check only catches strings that are entirely whitespace. Values near the int limits, such as 2147483647, pass, and 2147483648 fails. Because the exception is unchecked, the parsing utility compiles unchanged. Whether it should catch the exception per item, skipping one bad product instead of aborting the whole load, still has to be checked there. That is a choice for the caller, not this class.

The comments need matching updates. The class header already says sales, points and box_bottles are ints. I extend it to say that missing, null or blank numbers read as 0 and that a value that is not a whole int stops the parse before anything is added to the list. The readvalue comment gains the same guarantee about the list being left untouched. The field comment on sales stays true as written, so I leave it alone. The comparator and the sort loop stay unchanged. Nothing about ordering changes for valid input, and the stable-sort example in the existing comment still holds.

A test should clear productlist first, as the existing shop test already does, and then pin down several behaviours. Missing, null and "" sales each give 0. "12" gives 12. "12a", 12.5, "NaN" and 3000000000 each throw IllegalArgumentException whose message contains the field name and the sap_id. After each of those failures productlist.size() is unchanged. One case each for points and box_bottles confirms they go through the same reader.

@@ -1,6 +1,8 @@
 /*
  * Holds a home-page product read from JSON, keeping prices and not_send as raw strings and sales,
- * points and box_bottles as ints. Each JSON construction parses into a separate instance and
+ * points and box_bottles as ints. A missing, null or blank number reads as 0, but one that is not
+ * a whole int stops the parse with an IllegalArgumentException before anything is added to the
+ * list. Each JSON construction parses into a separate instance and
  * appends it to the static productlist shared by all callers. It then re-sorts that list by sales,
  * highest first, so the list is ordered after every add. The constructed object itself keeps its
  * default fields.
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexHotProduct {
@@ -198,7 +201,9 @@
 
 	/**
 	 * Because this is public, calling it on any instance also appends a newly parsed item and
-	 * re-sorts the shared list.
+	 * re-sorts the shared list. A points, sales or box_bottles value that cannot be read as a
+	 * whole int throws IllegalArgumentException naming the field, the value and the sap_id; the
+	 * shared list is left untouched in that case.
 	 */
 	public void readvalue(JSONObject jsonObject) {
 		IndexHotProduct ihp =new IndexHotProduct();
@@ -216,11 +221,11 @@
 		ihp.setImage6(jsonObject.optString("image6"));
 		ihp.setName(jsonObject.optString("name"));
 		ihp.setNot_send(jsonObject.optString("not_send"));
-		ihp.setPoints(jsonObject.optInt("points"));
+		ihp.setPoints(readIntField(jsonObject, "points"));
 		ihp.setPrice(jsonObject.optString("price"));
 		ihp.setPrice_normal(jsonObject.optString("price_normal"));
-		ihp.setSales(jsonObject.optInt("sales"));
-		ihp.setBox_bottles(jsonObject.optInt("box_bottles"));
+		ihp.setSales(readIntField(jsonObject, "sales"));
+		ihp.setBox_bottles(readIntField(jsonObject, "box_bottles"));
 		ihp.setSap_id(jsonObject.optString("sap_id"));
 		ihp.setSku(jsonObject.optString("sku"));
 		ihp.setDesc(jsonObject.optString("description"));
@@ -234,6 +239,41 @@
 				Collections.sort(productlist, salesComparator());
 			}
 		}
+	}
+
+	/**
+	 * Reads an int field. A missing key, a JSON null or a blank string gives 0, as optInt did. A
+	 * value that is present but is not a number, has a fraction, or lies outside the int range is
+	 * rejected instead of being silently turned into 0 or truncated, because sales decides the
+	 * order of productlist and points and box_bottles are copied onward to other screens.
+	 */
+	private static int readIntField(JSONObject jsonObject, String key) {
+		Object raw = jsonObject.opt(key);
+		if (raw == null || jsonObject.isNull(key)
+				|| (raw instanceof String && ((String) raw).trim().length() == 0)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = jsonObject.getDouble(key);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(describeBadInt(jsonObject, key, "is not a number"), e);
+		}
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(describeBadInt(jsonObject, key, "is not a number"));
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(describeBadInt(jsonObject, key, "is outside the int range"));
+		}
+		if (value != Math.floor(value)) {
+			throw new IllegalArgumentException(describeBadInt(jsonObject, key, "is not a whole number"));
+		}
+		return (int) value;
+	}
+
+	private static String describeBadInt(JSONObject jsonObject, String key, String problem) {
+		return "IndexHotProduct field \"" + key + "\" " + problem + ": \"" + jsonObject.opt(key)
+				+ "\" (sap_id=\"" + jsonObject.optString("sap_id") + "\")";
 	}
 
 	/**
